The withdraw response serializer states the same facts several times over. Element positions are bare numbers in both the writing and the reading code, each presence bit is spelled out by hand next to its position, the rule for skipping an empty optional part is written out three times, and the read loop runs on an integer used as a stop switch. A slip in any copy would silently misreport a field. Make each of these facts live in one place, so the class is easier to check and extend. The wire format, results and exceptions must stay exactly as they are.

This class turns a withdraw response into a four-element structure and back. The trade is always written, while intent, call and evmCall are optional. The behaviour looks right to me today. The weakness is that correctness depends on several hand-kept copies of the same small facts agreeing with each other, and nothing in the code ties those copies together.

The first such fact is the position of each element. In `serialize` the numbers 0 to 3 appear as bare arguments to `output.C` and `output.A`. In `deserialize` each one appears again as a comparison and once more as an argument to `input.h` or `input.d`. The reader has to go back to the descriptor set-up to learn that 2 means call. I want four private constants, TRADE, INTENT, CALL and EVM_CALL, placed beside the descriptor field. Their values are 0, 1, 2 and 3, so every method receives the same numbers as now.

The second fact is the presence mask. Every element branch of the read loop ends with its own `flags |=` line, using 1, 2, 4 or 8. The existing comment already gives the rule, that index i sets bit `1 << i`, yet the code does not use it. If someone added a fifth element and copied a branch without doubling the number, the mask would claim that the wrong part had arrived, and the nearby comment says the constructor relies on that mask. A single `flags |= 1 << index` after the branches makes the rule executable and leaves nothing to keep in step.

That shared line must only be reached for a known index. Java masks the shift distance of an int to five bits, so an index of 33 would set bit 1 and look like an intent. The unknown case therefore has to throw inside the chain, before the shift. I make it the final `else`, which throws `m9.f_2` with the index just as the nested check does now. An index of 5 gives `m9.f_2(5)` under both forms, and so does -2 with its own value, because only -1 ends the loop.

The loop control is the third awkward spot. `decodeIndex` starts at 1, is never an index despite its name, and becomes 0 when the input reports -1. It is a boolean in disguise, and it forces the end marker to be handled as one more branch among the elements. Reading the index in the loop condition and stopping at -1 says the same thing directly. `input.B` is still called once per element and once more for the end marker, so the input sees the same sequence of calls.

Take a response that carries trade and evmCall, so the input reports 0, 3 and then -1. At present the flags go from 0 to 1 and then to 9, after which `decodeIndex` drops to 0 and the loop ends. With the new loop, `1 << 0` gives 1, `1 << 3` adds 8, the result is again 9, and -1 fails the condition. Intent and call stay null in both. If the same index arrives twice, the previous value is still handed to the read call and the bit is simply set again.

On the writing side the repeated fact is the rule for leaving out an optional part: write it when `output.x` returns true or when the value is non-null. It is spelled out three times, differing only in the field. I move it to a private static method, `shouldWrite`, which takes the output and the part. It asks `output.x` first and looks at null second, so that call still happens once per optional part, whatever the value is. The method uses the `descriptor` field directly, which is the same object that `serialize` holds in its local variable.

For example, with a null intent, a non-null call, a null evmCall and `output.x` returning false, the present code writes elements 0 and 2 only. The new code asks `shouldWrite` three times, gets false, true and false, and writes the same two. When `output.x` returns true, all four elements are written, with null handed over for the empty ones, exactly as now. The one difference in ordering is that the field is read just before `output.x` is asked and not after, which would matter only if that call changed the response being written, and I see no reason for it to.

I considered going further and putting the `output.A` call into the helper as well, so that each optional part became a single line. That helper would need a common parameter type for three different serializers, and it would hide which serializer belongs to which element behind one more layer. A table of serializers driven by a loop has the same drawback, and it would need casts to get the typed values back out. Sharing only the condition removes the part that is really duplicated and leaves each element's write easy to read.

The comment in the static block needs attention too. It says that the names fix the indices used by every method below, which becomes less helpful once those indices have names of their own. I reword it to say that the order of the names has to match the constants, since that is an agreement still kept by hand. Outside this class, I know that the response class asks `INSTANCE` for its descriptor and that its companion returns `INSTANCE`. Both remain as they are, and everything I introduce is private.

A test should pin the behaviour rather than the structure. It should read trade plus evmCall and check that both values come back with the other two null, and read all four parts in an unusual order. It should also feed an unknown index and expect `m9.f_2`. For writing, it should cover a response with only some optional parts set, once with `output.x` returning false and once with it returning true, and compare the indices written.

@@ -17,11 +17,18 @@
     public static final WithdrawResSerializer INSTANCE;
     private static final o9.e descriptor;
 
+    // Element indices, in the order the names are added to the descriptor. Index i is also bit
+    // 1 << i of the mask that deserialize builds.
+    private static final int TRADE = 0;
+    private static final int INTENT = 1;
+    private static final int CALL = 2;
+    private static final int EVM_CALL = 3;
+
     static {
         WithdrawResSerializer withdrawResSerializer = new WithdrawResSerializer();
         INSTANCE = withdrawResSerializer;
-        // The names fix indices 0 to 3 used by every method below, and trade alone is passed
-        // false.
+        // The order of these names must match the index constants above, and trade alone is
+        // passed false.
         q9.P_2 pluginGeneratedSerialDescriptor = new q9.P_2("com.calmerel.network.welradex.P2PAnyWithdrawRes", withdrawResSerializer, 4);
         pluginGeneratedSerialDescriptor.k("trade", false);
         pluginGeneratedSerialDescriptor.k("intent", true);
@@ -37,15 +44,15 @@
         Intrinsics.e("value", p2PAnyWithdrawRes);
         o9.e serialDescriptor = descriptor;
         p9.b_2 output = encoder.b(serialDescriptor);
-        output.C(serialDescriptor, 0, P2PAnyTradeResSerializer.INSTANCE, p2PAnyWithdrawRes.trade);
-        if (output.x(serialDescriptor) || p2PAnyWithdrawRes.intent != null) {
-            output.A(serialDescriptor, 1, P2PExternalIntentSerializer.INSTANCE, p2PAnyWithdrawRes.intent);
+        output.C(serialDescriptor, TRADE, P2PAnyTradeResSerializer.INSTANCE, p2PAnyWithdrawRes.trade);
+        if (shouldWrite(output, p2PAnyWithdrawRes.intent)) {
+            output.A(serialDescriptor, INTENT, P2PExternalIntentSerializer.INSTANCE, p2PAnyWithdrawRes.intent);
         }
-        if (output.x(serialDescriptor) || p2PAnyWithdrawRes.call != null) {
-            output.A(serialDescriptor, 2, ContractCallSerializer.INSTANCE, p2PAnyWithdrawRes.call);
+        if (shouldWrite(output, p2PAnyWithdrawRes.call)) {
+            output.A(serialDescriptor, CALL, ContractCallSerializer.INSTANCE, p2PAnyWithdrawRes.call);
         }
-        if (output.x(serialDescriptor) || p2PAnyWithdrawRes.evmCall != null) {
-            output.A(serialDescriptor, 3, EvmCallSerializer.INSTANCE, p2PAnyWithdrawRes.evmCall);
+        if (shouldWrite(output, p2PAnyWithdrawRes.evmCall)) {
+            output.A(serialDescriptor, EVM_CALL, EvmCallSerializer.INSTANCE, p2PAnyWithdrawRes.evmCall);
         }
         output.c(serialDescriptor);
     }
@@ -60,31 +67,24 @@
         ContractCall contractCall = null;
         EvmCall evmCall = null;
         int flags = 0;
-        int decodeIndex = 1;
+        int index;
 
-        while (decodeIndex != 0) {
-            // Reads until the input reports -1, and index i sets bit 1 << i. For example, a
-            // response with trade and evmCall yields flags 1 + 8 = 9.
-            int index = input.B(serialDescriptor);
-            if (index == -1) {
-                decodeIndex = 0;
-            } else if (index == 0) {
-                p2pAnyTradeResponse = (P2pAnyTradeResponse) input.h(serialDescriptor, 0, P2PAnyTradeResSerializer.INSTANCE, p2pAnyTradeResponse);
-                flags |= 1;
-            } else if (index == 1) {
-                p2PExternalIntent = (P2PExternalIntent) input.d(serialDescriptor, 1, P2PExternalIntentSerializer.INSTANCE, p2PExternalIntent);
-                flags |= 2;
-            } else if (index == 2) {
-                contractCall = (ContractCall) input.d(serialDescriptor, 2, ContractCallSerializer.INSTANCE, contractCall);
-                flags |= 4;
+        // Reads until the input reports -1, and index i sets bit 1 << i. For example, a
+        // response with trade and evmCall yields flags 1 + 8 = 9.
+        while ((index = input.B(serialDescriptor)) != -1) {
+            if (index == TRADE) {
+                p2pAnyTradeResponse = (P2pAnyTradeResponse) input.h(serialDescriptor, TRADE, P2PAnyTradeResSerializer.INSTANCE, p2pAnyTradeResponse);
+            } else if (index == INTENT) {
+                p2PExternalIntent = (P2PExternalIntent) input.d(serialDescriptor, INTENT, P2PExternalIntentSerializer.INSTANCE, p2PExternalIntent);
+            } else if (index == CALL) {
+                contractCall = (ContractCall) input.d(serialDescriptor, CALL, ContractCallSerializer.INSTANCE, contractCall);
+            } else if (index == EVM_CALL) {
+                evmCall = (EvmCall) input.d(serialDescriptor, EVM_CALL, EvmCallSerializer.INSTANCE, evmCall);
             } else {
                 // Any index outside -1 to 3 throws m9.f_2 with that index.
-                if (index != 3) {
-                    throw new m9.f_2(index);
-                }
-                evmCall = (EvmCall) input.d(serialDescriptor, 3, EvmCallSerializer.INSTANCE, evmCall);
-                flags |= 8;
+                throw new m9.f_2(index);
             }
+            flags |= 1 << index;
         }
 
         input.c(serialDescriptor);
@@ -107,4 +107,9 @@
     public final o9.e getDescriptor() {
         return descriptor;
     }
+
+    // An optional part is written when x on the output returns true or the part is non-null.
+    private static boolean shouldWrite(p9.b_2 output, Object part) {
+        return output.x(descriptor) || part != null;
+    }
 }
